On the yearly tab of the analysis summary, the chart marker names only the short month. A value from last November therefore reads the same as one from this November, and a user whose data goes back past January cannot tell which year a point belongs to.

When a yearly marker's date falls outside the current year, its text should include the year as well as the short month, in the word order of the app's chosen language. Markers for the current year should stay as short as they are now, and monthly markers should not change.

getMarkerData has two branches. When monthlyTab is false, it formats the date with DateTimeUseCase.FormattingType.DATE_MONTH_SHORT in the system default time zone, whatever the date is. The comment on the function calls this the short month format, so the year is dropped for every yearly marker. That is harmless while all points lie in the current year, but the function accepts any Date. A yearly view probably often covers months on both sides of a January, and in that case the marker text is ambiguous.

Suppose today is 10 February 2024, the app language is US English and the default zone is UTC. A yearly marker for 15 November 2023 now goes through DATE_MONTH_SHORT and probably reads "Nov". With the change, the date's year is 2023 and the current year is 2024, so the text becomes "Nov 2023". A marker for 15 January 2024 still takes the DATE_MONTH_SHORT path with the same date, zone and formatting type, so it gives exactly what it gives today.

I add the year only when it differs from the current one, rather than always. The marker is a small label over a chart, and for recent points the year only takes up space. This also keeps the difference that callers notice as narrow as possible: only yearly markers outside the current year get longer. The condition is inequality, not "earlier than", so a date in a future year would carry its year too. That is the sensible reading for such a date.

The natural home for a month-and-year format might seem to be another FormattingType constant, but that type belongs to the date-time use case, and I want to keep this change within the summary use case. None of the types that I can see used here is described as a month with a year. Gluing the year onto the result of DATE_MONTH_SHORT would be short, but it fixes the English order, and Japanese, for example, puts the year first. Instead I ask the platform's DateFormat.getBestDateTimePattern for the best pattern for the skeleton "yMMM" in localisationUseCase.locale. I then format with a SimpleDateFormat in that same locale, so the month name and the order agree with the language chosen in the app.

The time zone needs care, because the year check and the printed text must agree. I read systemUtils.defaultTimezone() once and pass it both to the year comparison and to whichever formatter is used. Take the instant 2023-12-31T23:30Z, viewed during 2024. In Berlin it is already 1 January 2024, so the date counts as the current year and the marker shows the month alone. In New York it is still 31 December 2023, so the US English text is "Dec 2023". If the comparison used UTC while the text used the default zone, the Berlin user would see "Jan 2024" for a point in the current year.

The comparison takes both years from a single Calendar, first at the current time and then after it is set to the marker date. Both numbers therefore come from the same calendar system and the same zone. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing an instance. Markers are probably built one at a time as the user touches the chart, which makes that cost negligible.

The signature of getMarkerData stays as it is. The class is provided to the rest of the program as IAnalysisSummaryUseCase, and that interface needs nothing new. Two comments do need attention: the one on getMarkerData, and the file header, which says that dates needing formatting go through one private helper. It remains to be checked on a device that the marker view has room for the longer text, since its layout is defined elsewhere.

A test should pin down four cases: a yearly marker in the current year, which still requests DATE_MONTH_SHORT; one in the previous year, which contains the year; a locale that puts the year first; and an instant near New Year whose year depends on the default zone. The dates should be derived from the current year, because the check reads the real clock. The pattern lookup is an Android framework call, so the cases for other years need an instrumented test or a framework simulation.

@@ -2,7 +2,9 @@
  * Builds the captions, labels and chart styling shown on the analysis summary screen: line data
  * sets in one colour, a "today" or "updated on" caption, marker date strings, one-letter month
  * labels and weight strings in the user's unit. Dates that need formatting go through one private
- * helper, which passes them to the date-time use case with the localisation locale. Weight strings
+ * helper, which passes them to the date-time use case with the localisation locale. The exception
+ * is a yearly marker outside the current year: its month and year are formatted here, in the same
+ * locale. Weight strings
  * share one lazily built NumberFormat, whose fraction digits are set by the measurement system
  * read on first use.
  */
@@ -10,6 +12,7 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 
 import com.github.mikephil.charting.data.Entry
@@ -26,7 +29,9 @@
 
 import java.text.DateFormatSymbols
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -96,16 +101,22 @@
     }
 
     /**
-     * Yearly markers use the short month format. Monthly markers show "today" for the current day,
-     * otherwise a medium date with the weekday. Both use the system default time zone.
+     * Yearly markers use the short month format, and add the year when the date is not in the
+     * current year. Monthly markers show "today" for the current day, otherwise a medium date with
+     * the weekday. Both use the system default time zone.
      */
     override fun getMarkerData(date: Date, monthlyTab: Boolean): String {
         return if (!monthlyTab) {
-            formatDate(
-                date,
-                systemUtils.defaultTimezone(),
-                DateTimeUseCase.FormattingType.DATE_MONTH_SHORT
-            )
+            val timeZone = systemUtils.defaultTimezone()
+            if (isInCurrentYear(date, timeZone)) {
+                formatDate(
+                    date,
+                    timeZone,
+                    DateTimeUseCase.FormattingType.DATE_MONTH_SHORT
+                )
+            } else {
+                formatMonthWithYear(date, timeZone)
+            }
         } else {
             if (DateUtils.isToday(date.time)) {
                 context.getString(com.tortevo.mobile.analysis.R.string.today)
@@ -117,6 +128,25 @@
                 )
             }
         }
+    }
+
+    private fun isInCurrentYear(date: Date, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Short month and year, for example "Nov 2023". The order of the two follows the localisation
+     * locale.
+     */
+    private fun formatMonthWithYear(date: Date, timeZone: TimeZone): String {
+        val locale = localisationUseCase.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMM")
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     private fun formatDate(
